The list of table codes comes back sorted by name as plain text, so a venue with numbered tables gets "T10" ahead of "T2". Staff looking for a table expect the numbers to run in counting order. Let callers ask for an order in which the numbers inside table names count by their value. Callers that do not ask must keep getting today's plain text order, and the same tables must come back either way.

At present fetchTableCodes ends with sortedBy on the table name, which compares names character by character. The comment inside the function admits the consequence: "T10" comes before "T2", because the character '1' is smaller than '2' and the comparison never gets as far as the length of the number. Table names are usually a short prefix and a number, so this affects any venue with ten or more tables numbered without leading zeros.

I want this to be a choice made by the caller, not a new default. Some callers may rely on the current order, for example when they show the list next to something else sorted by plain name. An optional parameter after locationId, defaulting to false, keeps every ordinary call compiling and returning the same order, whether it passes a location or nothing. A caller could also re-sort the result itself, but then each screen would need its own comparison, and the function already owns the ordering.

The comparison splits each name into runs of ASCII digits and runs of everything else, and then compares the runs pairwise. Two digit runs compare as numbers, and any other pair compares as strings. I convert digit runs with toBigInteger and not toInt, because the only check on names here is that they are not blank, and a long digit string would make toInt throw. Sorting happens outside the runCatching that guards the decoding, so an exception there would reach the caller.

Take the names "T1", "T10" and "T2". The present code returns them in exactly that order. With the option on, all three share the run "T", and the second runs compare as 1, 2 and 10, so the result is "T1", "T2", "T10". With the option off, the comparator is compareBy on the name, which orders them as sortedBy does now. The filters and the mapping to TableCode are untouched, so the option can only affect order, never which tables come back.

Some cases need a defined answer. "T2" and "T02" have equal runs by value, so I fall back to comparing the full strings, which puts "T02" first and keeps the result independent of the order in the stored map. If one name runs out of pieces first, it goes first, so "T" precedes "T2" and "T2" precedes "T2 A". A digit run against a text run is decided by the first character, which always differs. That outcome is the same for every digit run, so the comparator stays consistent. Letter case still matters, as it does in the plain order.

The comment about string sorting has to say that it describes the default, and the KDoc should explain the new choice. A test should pin down both orders for "T1", "T2" and "T10", including a call with no arguments that still yields "T1", "T10", "T2". It should also cover the "T02" and "T2" tie, a name without digits, and a name whose number is too large for a Long, to prove that sorting does not throw.

@@ -19,16 +19,21 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
     /** Entries of type "Client" (or untyped) with a non-blank name are tables. When [locationId]
-     *  is null, tables of every location are returned; otherwise only that location's. */
-    suspend fun fetchTableCodes(locationId: String? = null): List<TableCode> {
+     *  is null, tables of every location are returned; otherwise only that location's.
+     *  Names sort as plain strings unless [numericOrder] is true; then the numbers inside them
+     *  sort by value, so "T2" comes before "T10". */
+    suspend fun fetchTableCodes(
+        locationId: String? = null,
+        numericOrder: Boolean = false
+    ): List<TableCode> {
         val userId = s3.sessions.getOwnerId()
         val raw = runCatching { s3.get("data.example", "users/$userId/codes.json") }.getOrNull() ?: return emptyList()
         val codes = runCatching {
             json.decodeFromString(MapSerializer(String.serializer(), CodeEntry.serializer()), raw)
         }.getOrNull() ?: return emptyList()
         // Example: {"a":{"name":"T2"},"b":{"type":"Menu","name":"X"}} keeps only a, giving
-        // locationId "", fee off, type "percentage" and value 0.0. The sort is by string, so "T10"
-        // comes before "T2".
+        // locationId "", fee off, type "percentage" and value 0.0. The default sort is by string,
+        // so "T10" comes before "T2" unless numericOrder is set.
         return codes.asSequence()
             .filter { (it.value.type == "Client") || (it.value.type == null) }
             .filter { !it.value.name.isNullOrBlank() }
@@ -43,8 +48,28 @@
                     serviceFeeValue = c.serviceFeeValue ?: 0.0
                 )
             }
-            .sortedBy { it.name }
+            .sortedWith(
+                if (numericOrder) Comparator<TableCode> { a, b -> compareByNumbers(a.name, b.name) }
+                else compareBy<TableCode> { it.name }
+            )
             .toList()
+    }
+
+    /** Splits a name into runs of digits and runs of anything else. */
+    private val nameParts = Regex("[0-9]+|[^0-9]+")
+
+    /** Compares names run by run, digit runs by value. Names that are equal this way, such as
+     *  "T02" and "T2", fall back to plain string order. */
+    private fun compareByNumbers(a: String, b: String): Int {
+        val left = nameParts.findAll(a).map { it.value }.toList()
+        val right = nameParts.findAll(b).map { it.value }.toList()
+        for ((x, y) in left.zip(right)) {
+            val bothNumbers = x[0] in '0'..'9' && y[0] in '0'..'9'
+            // BigInteger, because a name may hold more digits than a Long can.
+            val result = if (bothNumbers) x.toBigInteger().compareTo(y.toBigInteger()) else x.compareTo(y)
+            if (result != 0) return result
+        }
+        return if (left.size != right.size) left.size.compareTo(right.size) else a.compareTo(b)
     }
 
     suspend fun fetchTableWaiters(): TableWaitersFile {
